The child category screen sends its requests whatever ids it is given. If the category id, store id or product id is null, the request body simply leaves that member out. If the id is empty or only spaces, the server gets a value it cannot resolve. Either way the user waits on a round trip that cannot succeed, and then sees whatever the server sends back. A tap reported with no valid list position is also sent, and its result is handed back to the view anyway.

These inputs should be rejected before anything is sent. Each should produce a clear failure on the screen. For add-to-cart, the loading indicator should still be dismissed.

Both request methods follow the same steps. They put two ids into a `HashMap<String, String>` and serialize it with a plain `new Gson()`. They encode the JSON with `URLEncoderUtils.getEnCode` and enqueue the call, wrapped by `attchCall`, with an `RtCallback`. None of this looks at the values first. The comment in `requestCategoryRight` says that both values stay strings, so Gson writes a flat object of two string members. That is only true when neither value is null.

A plain `Gson` does not serialize nulls. When it meets a map entry whose value is null, it drops the pending member name, so the member is left out. Take `requestCategoryRight(token, null, "12")`. Today that sends a body holding only `storeId` with `"12"`, and no `category1Id` at all. Now take `requestCategoryRight(token, "", "12")`. That sends `category1Id` as an empty string. Neither request can return a useful category list. The screen only learns this once the server answers. If the server answers oddly instead of with a clean error, the screen could even get a `CategoryRightBean` it then tries to display. The same holds for `pid` and `storeId` in `requestAddShopCar`.

`requestAddShopCar` also takes an `int position` that it hands back unchanged to `requestAddShopCarSuccess`, so the view can act on the tapped item. Callers most likely take it from a list adapter. There a detached or recycled row reports a negative position, -1 being the usual "no position" value. Sending the cart request for such a tap and then passing -1 back is asking the view to index a list with an invalid position. The presenter is the natural place to refuse it, because it is the one deciding whether a request goes out at all.

My plan is a guard at the top of each method, before the map is built. In `requestCategoryRight` the guard checks `categoryId` and then `storeId`. In `requestAddShopCar` it checks `pid`, then `storeId`, then that `position` is not negative. The first problem found picks a message. The message goes to the view's existing failure method, `requestCategoryRightFailed` or `requestAddShopCarFailed`, and the method returns without creating a call. I use the existing failure callbacks rather than a new view method. That way the contract does not change and the screen shows these messages exactly as it shows a server failure today. The guard also keeps the `view != null` check the callbacks already use, since a detached view must not be called.

There is one difference between the two methods that the guard must respect. In `requestAddShopCar`, `onRtCommon` posts `HideLoading` on the default `EventBus`, whether or not a view is attached. The caller probably shows a loading indicator before calling in and relies on that event to hide it, and `RtCallback` probably calls `onRtCommon` after success and failure alike. If the guard returns early, no callback ever runs, and the indicator would spin forever. So the add-to-cart guard posts `HideLoading` itself, outside the view check, matching what the normal path does. `requestCategoryRight` has an empty `onRtCommon`, so its guard posts nothing. Adding an event there would be new behaviour that subscribers do not expect.

For "missing" I count null, empty, and whitespace-only strings. A small private static `isBlank` helper uses `trim().isEmpty()`, which is plain `String` and needs no new import. I considered `TextUtils.isEmpty`, but it lets `"  "` through, and the file does not use it today. I deliberately do not trim the values that are sent. A caller passing `" 12"` today still sends `" 12"`, so nothing that works now changes. The messages go in four private constants at the top of the class, so the two guards share the store-id text. The comment that promised two string members now says the values are checked non-blank strings by that point. The file header gains a sentence saying invalid ids are reported as failures and nothing is sent.

Under the new code, `requestCategoryRight(token, null, "12")` calls `requestCategoryRightFailed("Category id is missing")` and enqueues nothing. `requestCategoryRight(token, "5", " ")` reports `"Store id is missing"`. `requestAddShopCar(token, "88", "12", image, -1)` reports `"Item position is invalid"` and posts `HideLoading`, and no cart call is made. `requestAddShopCar(token, "88", "12", image, 3)` behaves exactly as today.

Order matters slightly. When several inputs are bad, only the first is reported: category or product id first, then store id, then position. One clear message is what the view can show anyway, and the order follows the order of the parameters. Nothing about the token is checked. It is not part of the request body, and an invalid token is better judged by the server, which already answers for it through the normal failure path.

A test should pin down several things. Null, empty and whitespace ids each reach the right failure method with the right text. No call is created in any of those cases. The add-to-cart rejection posts exactly one `HideLoading`, even with a null view, while the category rejection posts none. Valid inputs still produce the same encoded body as before. A test with a null view should also confirm that the guards do not throw.

@@ -3,6 +3,8 @@
  * view. Both methods put two strings in a map, serialize it to JSON with Gson and encode it with
  * URLEncoderUtils. They pass it with the token to an ApiHelper endpoint and enqueue the call,
  * wrapped by attchCall, with an RtCallback. Results reach the view only while view is non-null.
+ * Before any of that, both methods check their inputs; a null, empty or blank id (or a negative
+ * item position for add-to-cart) is reported to the view as a failure and no request is sent.
  */
 package com.tormetor.fresh.ui.category.catogrychild;
 
@@ -22,11 +24,26 @@
 
 public class CategoryChildPresenter extends CategoryChildContract.Presenter {
 
+    private static final String MSG_MISSING_CATEGORY_ID = "Category id is missing";
+    private static final String MSG_MISSING_STORE_ID = "Store id is missing";
+    private static final String MSG_MISSING_PRODUCT_ID = "Product id is missing";
+    private static final String MSG_INVALID_POSITION = "Item position is invalid";
+
     @Override
     void requestCategoryRight(String token, String categoryId, String storeId) {
+        // Gson leaves out map entries whose value is null, and a blank id matches nothing, so a
+        // request without both ids cannot succeed; report it to the view instead of sending it.
+        String missing = isBlank(categoryId) ? MSG_MISSING_CATEGORY_ID
+                : isBlank(storeId) ? MSG_MISSING_STORE_ID : null;
+        if (missing != null) {
+            if (view != null) {
+                view.requestCategoryRightFailed(missing);
+            }
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
-        // The keys are the member names written into the JSON body, and both values stay strings,
-        // so Gson writes a flat object of two string members.
+        // The keys are the member names written into the JSON body, and both values are checked
+        // non-blank strings here, so Gson writes a flat object of two string members.
         maps.put("category1Id", categoryId);
         maps.put("storeId", storeId);
         String json = new Gson().toJson(maps);
@@ -56,6 +73,18 @@
 
     @Override
     void requestAddShopCar(String token, String pid, String storeId, ImageView addShopCar, int position) {
+        String missing = isBlank(pid) ? MSG_MISSING_PRODUCT_ID
+                : isBlank(storeId) ? MSG_MISSING_STORE_ID
+                : position < 0 ? MSG_INVALID_POSITION : null;
+        if (missing != null) {
+            if (view != null) {
+                view.requestAddShopCarFailed(missing);
+            }
+            // No call is enqueued, so onRtCommon never runs; post HideLoading here so that a
+            // loading indicator shown for this tap is still dismissed.
+            EventBus.getDefault().post(new HideLoading());
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("prodId", pid);
         maps.put("storeId", storeId);
@@ -88,4 +117,12 @@
         });
     }
 
+    /**
+     * Returns true when the id is null, empty or only whitespace, none of which the server can
+     * resolve to a category, store or product.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
